The 3DES helper only works with 24-byte (three-key) keys everywhere it runs. Many payment terminals and partner systems hand out 16-byte double-length keys (K1K2), the standard two-key form of Triple DES. Depending on the crypto provider, such a key is either accepted as two-key 3DES or rejected. When it is rejected, encryption and decryption fail quietly: a stack trace is printed and nothing comes back. Please make 16-byte keys work the same way on every provider, with the usual K1K2K1 meaning, so two-key material works without each caller padding it by hand.

Today `encryptBytes` and `decryptBytes` wrap the caller's key bytes directly in a `SecretKeySpec` for "DESede". They ask for `Cipher.getInstance("DESede")` and call `init`. `SecretKeySpec` does not check length, so any problem with the key only shows up in `cipher.init`. Any exception there is caught, printed, and the method returns null. Whether a 16-byte key gets through `init` depends on the provider. Some treat it as two-key 3DES. Others accept only 24 bytes and throw. On a plain JVM, where unit tests run, the default provider is one of the strict ones. So a double-length key gives a working cipher in one environment and null in another.

Two-key Triple DES has a fixed meaning. The 16 bytes are K1 and K2, and the third DES key is K1 again. So K1K2 is the same as the 24-byte key K1K2K1. Expanding a 16-byte key to that form before it reaches `SecretKeySpec` gives the strict providers what they need. It also changes nothing for providers that already accept 16 bytes, because they do the same expansion internally. The ciphertext for a given two-key key is then the same everywhere.

I want this in one private static helper, `toTripleLengthKey`, that both `encryptBytes` and `decryptBytes` call on their `key` argument. Both methods build the key spec the same way, so they must stay in step. If only encryption expanded the key, round trips would break on strict providers. I considered building a `DESedeKeySpec` and going through a `SecretKeyFactory`. That still demands 24 bytes and only moves the length check, so it adds nothing here. I also considered padding in the static `encrypt`/`decrypt` string helpers. But those pass a string key on to the base class, which probably turns it into bytes and ends up in `encryptBytes`/`decryptBytes`. Fixing it at the byte level covers both paths and any other caller of the instance methods.

Edge cases follow from the helper's single condition. A key of exactly 16 bytes becomes a fresh 24-byte array: bytes 0 to 15 are copied as they are, and bytes 0 to 7 are repeated at 16 to 23. A key of any other length goes back untouched. That includes 24 bytes, 8 bytes, and anything longer. A null key also goes back untouched, so `new SecretKeySpec(null, ...)` still throws `IllegalArgumentException` inside the existing try, and the method still returns null as today. The helper always allocates a new array for the expanded case, so the caller's key array is never changed.

Two examples. Take a 24-byte key, such as the kind the existing round-trip test with "order 42" probably uses. Today it goes straight into the spec. Afterwards the helper returns the same array reference, so the ciphertext is the same byte for byte. Now take the 16 ASCII bytes of "0123456789ABCDEF". On a strict provider today, `init` throws, `encryptBytes` prints the trace and returns null. Afterwards the spec receives the 24 bytes of "0123456789ABCDEF01234567", `init` succeeds, and `decryptBytes` with the same 16-byte key recovers the plaintext.

Nothing else in the methods changes. The transformation string stays "DESede", the modes stay the same, and the catch-and-return-null handling stays as it is. So any stored ciphertext made with 24-byte keys still decrypts. The debug logging in the static `encrypt` is unrelated, and I leave it alone.

The documentation needs to follow. The class comment says the utility implements DESede. I add that it accepts both 24-byte and 16-byte keys and how the short form is read. The `@param key` lines of both byte methods state the accepted lengths, in the same mixed English and Chinese style as the rest of the file. The helper gets its own doc comment in that style too.

A test should pin down three things. First, with a 16-byte key K1K2, `Des3Util.encrypt` gives exactly the same string as with the 24-byte key K1K2K1. Second, decrypting that result with the 16-byte key gives the original text back. Third, the existing 24-byte round trip still produces the same sealed value as before.

@@ -10,11 +10,14 @@
  * Triple DES (3DES) encryption utility class
  * Implements DESede (Triple DES) encryption and decryption algorithms
  * Uses static methods for convenient encryption and decryption operations
+ * Accepts 24-byte (three-key) keys and 16-byte (two-key) keys; a 16-byte key
+ * K1K2 is expanded to K1K2K1 before use so it works on every provider
  * 
  * 3DES加密工具类
  * 三重数据加密算法(3DES)加密工具类
  * 实现DESede(三重DES)加密解密算法
  * 使用静态方法进行便捷的加密解密操作
+ * 支持24字节（三密钥）和16字节（双密钥）密钥，16字节密钥按K1K2K1扩展后使用
  */
 public final class Des3Util extends BaseCipher {
 
@@ -25,14 +28,15 @@
      * 使用三重DES算法加密字节数组
      * 
      * @param data Data to encrypt 待加密数据
-     * @param key Encryption key 加密密钥
+     * @param key Encryption key, 16 or 24 bytes 加密密钥（16或24字节）
      * @return Encrypted byte array 加密后的字节数组
      */
     @SuppressLint("TrulyRandom")
 	@Override
     public final byte[] encryptBytes(byte[] data, byte[] key) {
         try {
-            SecretKeySpec keySpec = new SecretKeySpec(key, "DESede");
+            // 16字节双密钥扩展为24字节 | Expand 16-byte two-key keys to 24 bytes
+            SecretKeySpec keySpec = new SecretKeySpec(toTripleLengthKey(key), "DESede");
             // 实例化Cipher对象，它用于完成实际的加密操作 | Instance Cipher object for encryption
             Cipher cipher = Cipher.getInstance("DESede");
             // 初始化Cipher对象，设置为加密模式 | Initialize Cipher in encryption mode
@@ -52,13 +56,14 @@
      * 使用三重DES算法解密字节数组
      * 
      * @param encryptedData Data to decrypt 待解密数据
-     * @param key Decryption key 解密密钥
+     * @param key Decryption key, 16 or 24 bytes 解密密钥（16或24字节）
      * @return Decrypted byte array 解密后的字节数组
      */
     @Override
     public final byte[] decryptBytes(byte[] encryptedData, byte[] key) {
         try {
-            SecretKeySpec keySpec = new SecretKeySpec(key, "DESede");
+            // 16字节双密钥扩展为24字节 | Expand 16-byte two-key keys to 24 bytes
+            SecretKeySpec keySpec = new SecretKeySpec(toTripleLengthKey(key), "DESede");
             Cipher cipher = Cipher.getInstance("DESede");
             // 初始化Cipher对象，设置为解密模式 | Initialize Cipher in decryption mode
             cipher.init(Cipher.DECRYPT_MODE, keySpec);
@@ -67,6 +72,27 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 将双倍长度密钥扩展为三倍长度
+     * Expands a 16-byte two-key Triple DES key (K1K2) to the 24-byte form (K1K2K1)
+     * required by providers that only accept three-key DESede keys.
+     * Keys of any other length are returned unchanged.
+     * 
+     * 将16字节双密钥(K1K2)扩展为24字节(K1K2K1)，其他长度的密钥原样返回
+     * 
+     * @param key Original key 原始密钥
+     * @return Key suitable for DESede 适用于DESede的密钥
+     */
+    private static byte[] toTripleLengthKey(byte[] key) {
+        if (key == null || key.length != 16) {
+            return key;
+        }
+        byte[] expanded = new byte[24];
+        System.arraycopy(key, 0, expanded, 0, 16);
+        System.arraycopy(key, 0, expanded, 16, 8);
+        return expanded;
     }
 
 
